In the career-skills course block, a course that comes without a price still shows a lone red ¥, or "¥null" if the value is absent altogether. That looks like broken data to readers. Such rows should show no price text at all, while priced courses keep their present look.

The row callback builds the price label by gluing a small red ¥, the service_price string and the closing font tag together, then handing the result to Html.fromHtml. Nothing looks at the value first, so the currency sign is printed whether or not there is an amount to go with it. The label is only meaningful as a pair, and the cause is that half of the pair is unconditional.

With service_price "99" the present lines give a small red ¥ followed by a red 99, and the new lines give exactly the same markup. With an empty string the present lines leave a bare ¥; the new ones give an empty text. A null value becomes the word null through string concatenation, so the label reads ¥null today and is empty afterwards. Whether getStringWithHashMap returns null or an empty string for a missing key still has to be checked, so I treat both as no price. A value of only spaces also counts, since it leaves the sign just as lonely.

I considered hiding tv_money instead. Rows are probably recycled, so that would need the visibility restored on every priced row, and it could shift the row's layout. Setting the text on every bind, empty or not, overwrites whatever a previous course left there and needs no second state. I also don't want to show a word such as free, because a missing price does not say that the course costs nothing. For the same reason "0" still renders as ¥0. The decision fits in a small method that returns the label text, which keeps the callback to plain binding.

A test should pin down "99", "0", an empty string, a blank string and null, and should bind a priced course and then an unpriced one to the same row to confirm that the old amount disappears. The other fields of the row are not involved.

@@ -62,10 +62,8 @@
                 // pingjunfen arrives as a string and is turned into the star value by
                 // formatFloatNum, with 0.0f as the default passed in.
                 ui.setStar(StringUtil.formatFloatNum(groupTutorCourseModel.getStringWithHashMap("pingjunfen"),0.0f));
-                // Html.fromHtml builds a red price with a smaller currency sign. For service_price
-                // "99", this renders a small red ¥ followed by a red 99.
-                tv_money.setText(Html.fromHtml("<font color='red'><small>¥</small></font>" + "<font color='red'>" +
-                        groupTutorCourseModel.getStringWithHashMap("service_price") + "</font>"));
+                // Always set, so a reused row never keeps the price of an earlier course.
+                tv_money.setText(buildPriceText(groupTutorCourseModel.getStringWithHashMap("service_price")));
 
                 // The cover is rounded with radius 8, with the default group icon as placeholder.
                 GlideUtil.sharedInstance().displayRound(baseViewHolder.getContext(),imageView
@@ -104,6 +102,18 @@
         }
     }
     /**
+     * Builds a red price with a smaller currency sign. For "99", this renders a small red ¥
+     * followed by a red 99. A course without a price gets an empty text, not a lone ¥.
+     */
+    private CharSequence buildPriceText(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "";
+        }
+        return Html.fromHtml("<font color='red'><small>¥</small></font>" + "<font color='red'>" +
+                price + "</font>");
+    }
+
+    /**
      * Reports the author id from getTutorCoursePersonId, plus the column title and id from
      * group_name and get_group_id.
      */
